The screens helper assumes every started intent names a class, so a click that opens an implicit intent, such as dialling a hotline or opening a web page, crashes it with a null pointer. Such intents should be reported by their action, and a test should pin this down.

Today screens reads intent.getComponent().getShortClassName() for every intent it is given. An explicit intent always carries a component. An implicit one, for example an Intent built from Intent.ACTION_DIAL, has a null component, so the helper throws before it can report anything. clickRows collects whatever the clicked views start. A personal screen that adds a customer-service call row or a link row would therefore break any test that passes its clicks through screens, and the failure would say nothing about which row caused it. This helper is shared with the other personal screen tests, so the gap matters beyond this one test.

I want screens to list an implicit intent by its action, in full. I considered putting the action through the same last-dot stripping, but that would turn android.intent.action.DIAL into DIAL. That name could be confused with a class name, and it reads worse in an expected list. Leaving the action untouched keeps class names and actions clearly apart. Explicit intents go down the same path as before, so every existing expectation, including the eight names in the current test, stays exactly as it is. An intent with neither a component nor an action would be listed as null. That is still better than a crash, and the assertion failure would show it.

The header comment says screens turns intents into simple class names. That becomes only half true, so it needs to mention actions as well.

A new test should feed screens a list built by hand. The first intent is set with setClassName("com.zaltetia.bike", "com.zaltetia.bike.activity.personal.WalletActivity"), whose short class name is the relative .activity.personal.WalletActivity. The second is new Intent(Intent.ACTION_DIAL). At present that list throws a NullPointerException on the second element. Afterwards it yields WalletActivity and android.intent.action.DIAL. This checks both the relative-name stripping and the new implicit case in one place, without needing a screen that really dials.

@@ -2,8 +2,8 @@
  * Tests the personal centre and provides text, clickRows and screens, which other personal screen
  * tests import. After login, and after the avatar path and score are stored, the activity must
  * show them. clickRows walks the whole view tree depth-first, clicks every view that has a
- * listener and collects each intent started. screens turns those intents into simple class names
- * for comparison.
+ * listener and collects each intent started. screens turns those intents into simple class names,
+ * or the full action of an implicit intent, for comparison.
  */
 package com.zaltetia.bike.activity.personal;
 
@@ -95,10 +95,24 @@
     static List<String> screens(List<Intent> intents) {
         List<String> names = new ArrayList<>();
         for (Intent intent : intents) {
+            if (intent.getComponent() == null) {
+                // An implicit intent, such as dialling a hotline, has no class to name, so it is
+                // listed by its action in full.
+                names.add(intent.getAction());
+                continue;
+            }
             // Removes everything up to the last dot, so a relative name such as
             // .personal.WalletActivity and a full name both become WalletActivity.
             names.add(intent.getComponent().getShortClassName().replaceFirst(".*\\.", ""));
         }
         return names;
     }
+
+    @Test
+    public void screensNamesImplicitIntentsByTheirAction() {
+        List<Intent> intents = Arrays.asList(
+                new Intent().setClassName("com.zaltetia.bike", "com.zaltetia.bike.activity.personal.WalletActivity"),
+                new Intent(Intent.ACTION_DIAL));
+        assertEquals(Arrays.asList("WalletActivity", Intent.ACTION_DIAL), screens(intents));
+    }
 }
